The automatic "rate this app" prompt comes back in every session. Once the delay passes it appears again, even after the user has opened the store page through the Rate app menu item. Calling the scheduling method a second time also leaves an earlier timer running, so more than one prompt can be pending.

The prompt should stop for good once the user has gone to the store from the menu. It should also stop after it has appeared a small, fixed number of times, and never more than one prompt should be waiting at once.

Today timeRateApp creates a new Timer, stores it in rateTimer and schedules a task. The first run comes after Constant.DELAY_SHOW_RATE_APP, which the nearby comment gives as 300000 ms (five minutes), and the task repeats every 60000 ms. Each run posts to the UI thread and calls mRateAppDialog.show. If show returns, the timer is cancelled and purged. If it throws, the exception is logged and the next tick tries again. Nothing is read beforehand and nothing is written afterwards. Every activity that calls timeRateApp, and MainActivity does, therefore shows the prompt again in every process lifetime for as long as the app is installed.

The Rate app menu item shares that blind spot. The action_rate_app case builds a store URI from Constant.STORE_NAME and Constant.PACKAGE, starts an ACTION_VIEW intent, and only logs if no activity can handle it. A user who has just gone to the store from the menu still gets the timed prompt five minutes later, and again in every later session. That is the weakness I want to address. The app already holds enough information to stop asking, but it never records it.

There is a second, smaller problem in timeRateApp itself. The line `final Timer autoUpdate = rateTimer = new Timer();` replaces rateTimer without touching the old value. If timeRateApp is called twice on the same instance, the first timer keeps running, and onDestroy can only cancel the one rateTimer points to. Two pending prompts can then race, and the orphaned one can outlive the activity. Once I start counting prompts, a double schedule would also count twice, so this belongs to the same feature.

My approach is to keep the state in shared preferences, next to the keys this class already uses, through the Utils helpers it already calls. Utils.getSharedPreferencesInt and setSharedPreferencesInt appear in the AlertAdmod close handler, and the boolean pair appears in onCreate and onResume. I need two values: an int counting how many times the automatic prompt has actually appeared, and a boolean that becomes true once the store has been opened from the menu. There is also a limit, which I set at three prompts. All three are private to this class as private static final fields near PERMISSION_ACCESS_EXTERNAL_STORAGE. I am not putting them in Constant. They are new, nothing else reads them, and keeping them private means no other file has to change.

I considered counting inside the menu handler only, or tying the stop to the dialog's own buttons. The dialog lives in RateAppDialogFragment, and the task is to change this class alone, so I cannot hook its rate button from here. That dialog probably opens the store through its own code. The cap on the number of prompts covers that path anyway. After three appearances the prompt stops whatever the user did inside it, and the menu path stops it at once. I also considered a next-show date like the banner's NEXT_TIME_SHOW_BANNER_ADVIEW. That would only delay the nagging, and it would need date helpers whose exact semantics I would rather not depend on here.

A private predicate, shouldShowRateAppPrompt, returns false if the store-opened flag is true, and otherwise tests whether the stored count is below the limit. A small getter reads the count with a default of 0. A third helper, markRateAppStoreOpened, writes the flag and cancels and clears rateTimer, so a prompt that is already pending never appears after the user has gone to the store.

In timeRateApp I return early when the predicate is false, before creating any Timer. Then, if rateTimer is not null, I cancel it before assigning the new one, which closes the orphan-timer hole. Inside the UI-thread runnable I check the predicate again before calling show. The repeat can fire after the user opened the store from the menu, and markRateAppStoreOpened cancels the timer, but a tick may already have been posted to the UI thread by then. The re-check handles that race: it cancels and purges autoUpdate and returns without showing anything.

The count goes up only after mRateAppDialog.show returns, inside the same try, next to the existing cancel and purge. A show that throws, for example because state was already saved, does not count. It is retried a minute later as before, and the limit is spent only on prompts that really appeared.

In onOptionsItemSelected I call markRateAppStoreOpened directly after startActivity(rateIntent), inside the try. If no store app exists, ActivityNotFoundException skips the call, so a failed launch does not silence future prompts. I also extend the comment above the case so that it states that opening the store stops the automatic prompts. The comment inside timeRateApp needs the same update, because the prompt is no longer unconditional.

Now two examples. On a fresh install the count reads 0 and the flag reads false. Today the prompt shows after the delay in every session. With the change it shows once, the count becomes 1, and the same happens in the next two sessions. In the fourth session timeRateApp sees 3, which is not below 3, and returns without creating a timer. In the second example the user opens the store from the menu in their first session two minutes after launch. Today the timer still fires at five minutes and the prompt appears. With the change, the flag becomes true and the pending timer is cancelled. No prompt appears in that session, and every later call to timeRateApp returns immediately.

A few edge cases remain. The onDestroy branch that tests rateTimer for null and cancels it still works when markRateAppStoreOpened has already cleared rateTimer, because the null check covers it. If the activity is destroyed between the post and the run, the existing catch still logs any exception from show. The remindAdmod timer is left as it is. Its dialog has its own close counter, ADMOD_CLICK_TIMES, which this class writes and which is probably read elsewhere, and that flow is outside this feature. The stored format of existing keys is unchanged. The two new keys only add state, and a missing key falls back to 0 and false, which matches the old always-prompt behaviour for the first three sessions.

Callers are unaffected at the signature level. timeRateApp keeps its name, visibility and void return, and MainActivity calls it the same way. The only behaviour a caller notices is the one asked for: fewer prompts, and none after the store has been opened from the menu.

A test should pin down the following. Calling timeRateApp with the count preference set to 3 leaves rateTimer null. With the store-opened flag set, it also leaves rateTimer null. Selecting action_rate_app with a resolvable store intent sets the flag and leaves rateTimer null. Calling timeRateApp twice cancels the first timer, which can be checked by verifying that the first instance can no longer schedule anything. The existing AppTest already resets the static fields mPosition and isInitLanguage between runs. A new test would likewise clear the two preferences in setup, so that the order in which tests run does not matter.

@@ -81,6 +81,14 @@
 	private static final int PERMISSION_ACCESS_EXTERNAL_STORAGE = 1000;
 
 	/**
+	 * Preference keys and limit for the automatic rate prompt scheduled by timeRateApp: the
+	 * number of prompts that actually appeared, and whether the store was opened from the menu.
+	 */
+	private static final String RATE_APP_SHOWN_COUNT = "RATE_APP_SHOWN_COUNT";
+	private static final String RATE_APP_STORE_OPENED = "RATE_APP_STORE_OPENED";
+	private static final int MAX_AUTO_RATE_APP_PROMPTS = 3;
+
+	/**
 	 * Static, so initLanguage runs once per process; activities created later get their locale
 	 * from attachBaseContext and Utils.changeLocaleConfiguration instead.
 	 */
@@ -567,12 +575,14 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 			// Opens the store page built from Constant.STORE_NAME and Constant.PACKAGE; if no app
-			// can handle it, the error is only logged.
+			// can handle it, the error is only logged. Once the store opens, the automatic rate
+			// prompt is stopped for good.
 			case R.id.action_rate_app:
 				Uri uri = Uri.parse(Constant.STORE_NAME + Constant.PACKAGE);
 				Intent rateIntent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(rateIntent);
+					markRateAppStoreOpened();
 				} catch (ActivityNotFoundException e) {
 					Log.e(Constant.LogTag, "BaseFragmentActivity/rate " + e);
 				}
@@ -682,6 +692,15 @@
 	}
 
 	protected void timeRateApp() {
+		// Nothing is scheduled once the store was opened from the menu or the prompt has already
+		// appeared MAX_AUTO_RATE_APP_PROMPTS times.
+		if (!shouldShowRateAppPrompt()) {
+			return;
+		}
+		// A timer left from an earlier call is cancelled so only one prompt is ever pending.
+		if (rateTimer != null) {
+			rateTimer.cancel();
+		}
 		// The timer is kept in rateTimer so onDestroy can cancel it if the dialog was never shown.
 		final Timer autoUpdate = rateTimer = new Timer();
 		// The first try comes after 300000 ms (5 minutes), then every 60000 ms. The timer is
@@ -695,10 +714,18 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
+							// The store may have been opened after this tick was posted.
+							if (!shouldShowRateAppPrompt()) {
+								autoUpdate.cancel();
+								autoUpdate.purge();
+								return;
+							}
 							mRateAppDialog.show(getSupportFragmentManager(),
 									"");
 							autoUpdate.cancel();
 							autoUpdate.purge();
+							// Only prompts that actually appeared count toward the limit.
+							Utils.setSharedPreferencesInt(BaseFragmentActivity.this, RATE_APP_SHOWN_COUNT, getRateAppShownCount() + 1);
 						} catch (Exception e) {
 							Log.e(Constant.LogTag,
 									"BaseFragmentActivity/timeRateApp " + e);
@@ -707,6 +734,32 @@
 				});
 			}
 		}, Constant.DELAY_SHOW_RATE_APP, 60000);
+	}
+
+	/**
+	 * True while the store has not been opened from the rate menu item and the automatic prompt
+	 * has appeared fewer than MAX_AUTO_RATE_APP_PROMPTS times.
+	 */
+	private boolean shouldShowRateAppPrompt() {
+		if (Utils.getSharedPreferencesBoolean(this, RATE_APP_STORE_OPENED, false)) {
+			return false;
+		}
+		return getRateAppShownCount() < MAX_AUTO_RATE_APP_PROMPTS;
+	}
+
+	private int getRateAppShownCount() {
+		return Utils.getSharedPreferencesInt(this, RATE_APP_SHOWN_COUNT, 0);
+	}
+
+	/**
+	 * Remembers that the store page was opened and cancels any prompt still pending.
+	 */
+	private void markRateAppStoreOpened() {
+		Utils.setSharedPreferencesBoolean(this, RATE_APP_STORE_OPENED, true);
+		if (rateTimer != null) {
+			rateTimer.cancel();
+			rateTimer = null;
+		}
 	}
 
 	protected void remindAdmod() {
